The score screen tests read each list row back as text, but the helper that does so takes the text of every TextView inside a row, including ones that are hidden. A hidden badge or label would show up in the result, or leave a double space, so the tests check strings the player never sees. Rows should read back only what is actually visible.

Today `rows` collects every `ItemLayout` under the list view through `views`. For each row it joins the text of every `TextView` beneath it with single spaces. `views` looks only at types and never at visibility. So a TextView set to GONE or INVISIBLE, or one sitting inside a hidden container in the row, still adds its text. A hidden row is still reported too. The helper's comment promises "the texts of each row on screen", and the score tests compare the result with what a player would read, such as "2 bob 40" in the server score test. A hidden view breaks that match.

Two example rows show the effect. Take a row with a rank "2", a GONE TextView whose text is empty, a name "bob" and a score "40". Today it yields "2  bob 40", with two spaces. With the fix it yields "2 bob 40". If the hidden view still holds stale text such as "NEW", today the row reads "2 NEW bob 40", and with the fix it reads "2 bob 40". Rows with no hidden views give the same strings as before, so the expected lists in the existing tests stay valid.

One option is to filter inside `views` itself. But `views` is also used to collect the buttons of the menu window, and those callers should keep getting exactly what they get today. So I leave `views` alone and put the filtering in `rows`. I also considered `View.isShown()`. It depends on the view being attached all the way up to a window, which is less predictable under Robolectric than an explicit check. I add a small `shown(view, root)` helper. It walks from the view up through its parents and stops before `root`, returning false as soon as any of them is not `View.VISIBLE`. If it runs out of `View` parents before reaching `root`, it simply stops, so a detached view is judged only by itself and the ancestors it has.

`rows` uses the helper twice. A row is skipped unless it is shown relative to `activity.listView`. A text inside a kept row counts only if it is shown relative to that row, which also catches a visible TextView inside a GONE sub-layout. The row itself is not checked again in the inner loop, because it has already passed the outer check. INVISIBLE is treated like GONE, since neither puts text on screen. Visible TextViews with empty text are still included, so a visible blank field still shows up in the string. Order is unchanged, because `views` still walks depth-first in child order.

The doc comment on `rows` has to say that hidden rows and texts are left out. A useful test would give a row adapter view a GONE TextView with non-empty text and assert that the text is missing from the row string. A second test would hide a whole `ItemLayout` and assert that the row drops out of the list.

@@ -63,14 +63,20 @@
     }
 
     /**
-     * The texts of each row on screen, joined by spaces.
+     * The texts of each row on screen, joined by spaces. Rows and texts that are hidden, either
+     * themselves or through a hidden parent, are left out.
      */
     static List<String> rows(GameActivity activity) {
         List<String> rows = new ArrayList<>();
         for (ItemLayout row : views(activity.listView, ItemLayout.class)) {
+            if (!shown(row, activity.listView)) {
+                continue;
+            }
             List<String> texts = new ArrayList<>();
             for (TextView text : views(row, TextView.class)) {
-                texts.add(text.getText().toString());
+                if (shown(text, row)) {
+                    texts.add(text.getText().toString());
+                }
             }
             rows.add(String.join(" ", texts));
         }
@@ -90,4 +96,17 @@
         }
         return views;
     }
+
+    /**
+     * Whether the view and each of its parents up to, but not including, root are visible.
+     */
+    static boolean shown(View view, View root) {
+        for (View current = view; current != null && current != root; ) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
 }
